The locked-features screen can build its texts from more than one user. `provideLockedFeaturesViewModel` asks for the credentials again at every step, so a sign-out or account switch part-way can crash it or pair one user's status with another's club. `provideView` works out the same home-club facts separately, and both look up a club even when the answer cannot matter.

Each set of texts should come from a single reading of the user, the home-club rule should be stated once, and the club, membership and configuration should be consulted only when the result depends on them. Views, wording and method signatures stay the same.

The two providers answer overlapping questions about the person in front of the screen. `provideView` wants to know whether the user is a guest, a prospect, or at a club for which `isAbc` holds. `provideLockedFeaturesViewModel` wants the guest flag and the same club fact. Each works these out inline, with its own handling of missing credentials and a missing company, and the one in the view model is the weaker of the two.

The weakness is the `Provider<UserCredentials>`. The view model code calls `get()` once to test for null, again to fetch the home club uuid, twice more inside the `isAbcClub` expression, and a last time to fill the `credentials` local. For a non-guest at a club where `isAbc` is true that makes five reads to build two strings. Nothing in the method ties those reads to the same user.

If the stored user changes between reads, two things can go wrong. When the first `get()` returns a user and the second returns null, the call to `getHomeClubUuid()` throws a `NullPointerException`, although the method clearly means to support null credentials. The quieter failure is a mix: `isAbcClub` is computed from one user and the later guest test from another. Whether the provider really returns different values over time depends on how it is bound, which still has to be checked, but the method takes a `Provider` and its comment says it is read again at each use, so relying on a stable value is not safe.

A concrete case shows the mix. Suppose a guest at a club where `isAbc` is true is replaced by a full account at the same club just after `isAbcClub` is evaluated. Under the present lines `isAbcClub` is false because the guest flag was true, then `credentials` holds the new account with the guest flag false, and the chain falls through to `join_already_member_msg_prospect`. Neither user should see that text: the guest belongs with `already_joined_create_account` and the account with `join_already_member_abc_prospect`. With one read at the top, the result is whichever of those two correct texts matches the user who was read.

So the first decision is to take `userCredentials.get()` once into the `credentials` local, test it for null, and derive everything else from it. The `Provider` parameter itself stays. Swapping it for plain `UserCredentials` would look simpler, but a factory class calls this method through the module and takes its arguments from the injection setup, so changing the parameter reaches beyond this class and probably affects when the credentials are resolved. Reading once inside the method gives the consistency without touching the contract.

The second decision concerns the club rule. Both methods fetch a company by uuid, treat null as a no, and otherwise ask `configDAO.isAbc(company)`. I want that in one private helper, `isAbcHomeClub`, which takes non-null credentials. Both callers can promise that: the view model returns early for null, and in `provideView` the question is only reached when `isProspect` is true, which already requires credentials. The empty-uuid lookup for nobody then has no purpose in either method and disappears.

I considered going further and having both methods share one classification of the user, with a value per view. The rules do not line up, though. The view needs the membership type to single out a prospect, while the text for a non-guest at such a club ignores membership altogether. A member who is not a prospect therefore gets `GenericLockedFeaturesView` together with the `join_already_member_abc_prospect` wording. Forcing both into one classification would either change that pairing or require the membership preference as a new parameter of the view model provider. Sharing only the fact they truly have in common is the honest amount of reuse.

The choice of the member text moves into its own helper, `joinAsMemberTextId`, which returns a string resource id. That lets the guest test come first. Today the club test is first and has to exclude guests explicitly inside `isAbcClub`; with guests handled up front, the exclusion falls out of the order. The outcomes match: a guest always gets `already_joined_create_account`, a non-guest at a club passing `isAbc` gets `join_already_member_abc_prospect`, and every other non-guest gets `join_already_member_msg_prospect`.

In `provideView` the branching is sound and I leave its shape alone. What changes is when the facts are gathered. At present the company lookup, the membership reads, `isClubReady()` and possibly `isAbc` all run before the first branch, even for somebody who ends up with the generic view. Asking `isClubReady()` in the branch that uses it, and the club question only in the `else if`, leaves each answer next to its use. The membership preference is also read up to twice now, once for the null test and once for the type, which has the same flaw as the credentials; passing one reading to `hasProspectMembership` settles that.

Take null credentials in `provideView`. Today the code looks up a company with an empty uuid, reads the membership, asks `isClubReady()`, sets both `isGuest` and `isProspect` to false and returns `GenericLockedFeaturesView`. Afterwards `isGuest` and `isProspect` are false straight away, because both expressions stop at the null test, and the same view comes back without a lookup or a membership read.

Take next a guest whose club passes `isAbc`, with a null membership and `isClubReady()` false. Today `isAbc` is true, `isProspect` is false, the combined condition fails and the user gets `LockedFeaturesView`. With the order turned round, `isProspect` is tested first and is false, so the club is never fetched and the same `LockedFeaturesView` is returned. If that guest's membership type is exactly "Prospect", both arrangements reach `AbcProspectLockedFeaturesView`, and if `isClubReady()` is true both give the guest view, since the guest test still comes first there.

The price of asking later is that fewer calls reach the DAOs. These look like plain reads, so I expect nobody to depend on them happening, but it is the one difference a caller could observe, and any test that verifies a lookup for a guest or for missing credentials would need its expectation updated. The prospect match itself stays exact and case-sensitive, so a stored "prospect" in lower case still does not count, and a null type still compares as false.

The comments need the same care as the code. The one on the view model provider says the credentials are read again at each use, which becomes untrue and should state the single read and why it matters. The notes about the empty uuid and about guests being excluded from the club wording describe logic that no longer exists in that form, so their still-valid content belongs on the helpers.

Tests should pin the single read first: a provider that returns a user once and null afterwards must yield a complete view model, and the count of `get()` calls must be one. A provider that hands out a guest and then a non-guest must give the guest's wording. Beyond that, a small table over guest flag, membership type, `isClubReady()` and `isAbc` should fix which of the five views comes back, including the guest who is also a prospect, and a matching one should fix the three member texts. A home club that resolves to no company deserves a row in each.

@@ -56,21 +56,8 @@
             final CompanyStorageDAO companyStorageDAO, final IToaster toaster,
             IPreference<Membership> membershipPreference) {
 
-        // With no credentials the lookup uses an empty uuid; a null company then makes isAbc false
-        // without asking configDAO.
-        Company company = companyStorageDAO
-                .getCompanyByUuid(credentials == null ? "" : credentials.getHomeClubUuid());
-
-        String membershipType = membershipPreference.get() != null ?
-                                membershipPreference.get().getMembershipType() :
-                                null;
-
         boolean isGuest = credentials != null && credentials.isGuestUser();
-        // Prospect status is an exact, case-sensitive match of the stored membership type against
-        // "Prospect"; a missing membership leaves the type null and the check false.
-        boolean isProspect = credentials != null && "Prospect".equals(membershipType);
-        boolean isClubReady = configDAO.isClubReady();
-        boolean isAbc = company != null && configDAO.isAbc(company);
+        boolean isProspect = credentials != null && hasProspectMembership(membershipPreference.get());
 
         if (!isGuest && !isProspect) {
             return new GenericLockedFeaturesView(viewModel, toaster);
@@ -78,13 +65,13 @@
 
         // On a ClubReady config, a user who is both guest and prospect gets the guest view because
         // isGuest is tested first.
-        if (isClubReady) {
+        if (configDAO.isClubReady()) {
             if (isGuest) {
                 return new ClubReadyGuestLockedFeaturesView(viewModel, toaster);
             } else {
                 return new ClubReadyProspectLockedFeaturesView(viewModel, toaster);
             }
-        } else if (isAbc && isProspect) {
+        } else if (isProspect && isAbcHomeClub(credentials, configDAO, companyStorageDAO)) {
             return new AbcProspectLockedFeaturesView(viewModel, toaster);
         } else {
             // Reached by any guest or prospect outside ClubReady who is not an ABC prospect.
@@ -105,24 +92,14 @@
     }
 
     /**
-     * Credentials arrive as a Provider and are read again at each use. Null credentials give a
-     * view model built with no texts set.
+     * Credentials arrive as a Provider and are read exactly once, so that all texts describe the
+     * same user even if the stored credentials change in the meantime. Null credentials give a
+     * view model built with no texts set, and no club is looked up for them.
      */
     public LockedFeaturesViewModel provideLockedFeaturesViewModel(CompanyStorageDAO companyStorageDAO,
                                                                   ConfigDAO configDAO,
                                                                   Context context,
                                                                   Provider<UserCredentials> userCredentials) {
-
-        Company company = companyStorageDAO
-                .getCompanyByUuid(userCredentials.get() == null ? "" : userCredentials.get().getHomeClubUuid());
-
-        // The ABC wording applies only to a non-guest whose home club resolves to a company that
-        // configDAO marks as ABC. Because guests are excluded here, every guest reaches the guest
-        // branch below.
-        boolean isAbcClub = company != null
-                && configDAO.isAbc(company)
-                && userCredentials.get() != null
-                && !userCredentials.get().isGuestUser();
 
         UserCredentials credentials = userCredentials.get();
 
@@ -134,15 +111,8 @@
 
         // The club chain name is formatted into the join-now text.
         final String joinNowText = context.getString(R.string.another_great_reason_to_join_S, credentials.getClubChainName());
-        final String joinAsMemberText;
-
-        if (isAbcClub) {
-            joinAsMemberText = context.getString(R.string.join_already_member_abc_prospect);
-        } else if (credentials.isGuestUser()) {
-            joinAsMemberText = context.getString(R.string.already_joined_create_account);
-        } else {
-            joinAsMemberText = context.getString(R.string.join_already_member_msg_prospect);
-        }
+        final String joinAsMemberText = context.getString(
+                joinAsMemberTextId(credentials, configDAO, companyStorageDAO));
 
         return LockedFeaturesViewModel
                 .builder()
@@ -154,4 +124,41 @@
     public ILockedFeaturesUseCase provideLockedFeaturesUseCase(LockedFeaturesUseCase lockedFeaturesUseCase) {
         return lockedFeaturesUseCase;
     }
+
+    /**
+     * Prospect status is an exact, case-sensitive match of the stored membership type against
+     * "Prospect"; a missing membership or a null type does not count as one.
+     */
+    private static boolean hasProspectMembership(Membership membership) {
+        return membership != null && "Prospect".equals(membership.getMembershipType());
+    }
+
+    /**
+     * Looks up the home club of the given user and asks configDAO.isAbc about it. A home club that
+     * resolves to no company gives false. The credentials must not be null.
+     */
+    private static boolean isAbcHomeClub(UserCredentials credentials, ConfigDAO configDAO,
+            CompanyStorageDAO companyStorageDAO) {
+        Company company = companyStorageDAO.getCompanyByUuid(credentials.getHomeClubUuid());
+        return company != null && configDAO.isAbc(company);
+    }
+
+    /**
+     * Picks the string resource for people who say they are members already. Membership type plays
+     * no part here, only the guest flag and the home club. The credentials must not be null.
+     */
+    private static int joinAsMemberTextId(UserCredentials credentials, ConfigDAO configDAO,
+            CompanyStorageDAO companyStorageDAO) {
+        // Guests are tested first: they get the same wording at every club, so their home club is
+        // not looked up.
+        if (credentials.isGuestUser()) {
+            return R.string.already_joined_create_account;
+        }
+
+        if (isAbcHomeClub(credentials, configDAO, companyStorageDAO)) {
+            return R.string.join_already_member_abc_prospect;
+        }
+
+        return R.string.join_already_member_msg_prospect;
+    }
 }
